The outline drawn behind the text only stays aligned for a handful of settings: size, typeface, spacing, gravity and layout params. Several other runtime settings change how or where the filled glyphs are drawn, and none of them reach the outline. These include padding, password input type, all-caps, single-line, line limits, font padding, horizontal scrolling and a typeface with a style. After any of them is called from code, the outline is offset, wraps differently, or strokes different characters, such as plain letters behind masked password dots. Every setting that moves or reshapes the fill should move the outline with it.

The view draws its outline with a second EditText, outlineText, whose paint is set to STROKE at borderWidth. Each frame, onDraw copies the current text into that inner view and draws it before super.onDraw puts the filled glyphs on top. The effect only works if both views lay out the same string in the same places. The header comment says which setters are kept in step: size, typeface, spacing, gravity and layout params. Measure and layout pass the same specs and bounds on. Every other setter on TextView or View changes only this view.

From XML this mostly holds. The inner view is built with the same AttributeSet, so padding, inputType, textAllCaps, singleLine and maxLines from the layout file reach both views. Calls made from code after construction do not. The outlineText field comment already notes that overrides called from the TextView constructor see a null outlineText and skip mirroring. That is acceptable because the inner view reads the same attributes. What is missing is mirroring for everything set later.

I count three kinds of mismatch. The first is position. setPadding and setPaddingRelative move the text inside bounds that onLayout gives to both views. If a screen calls setPadding(40, 0, 40, 0) on a view whose XML left padding is P, the fill starts at 40 while the outline stays at P. The ring is then shifted sideways by 40 − P. setIncludeFontPadding shifts the first baseline vertically in the same way.

The second is line breaking. setSingleLine, setHorizontallyScrolling, setLines and setMaxLines decide whether and where text wraps and how tall the layout is. Because onMeasure measures the inner view with the same specs, a different line count gives it a different height. Gravity then centres its text at a different y. One view can also break a long line at a word where the other keeps it whole.

The third is which characters get drawn at all, and it is the worst visually. setAllCaps installs a transformation on this view only. With text "Hello", the fill shows "HELLO" while the outline strokes "Hello" underneath. setInputType with a password variation masks the fill as dots, but the inner view still has a plain text input type. Since onDraw copies text.toString() into it every frame, it strokes "secret" in full letters under six dots, and the password shows through the outline.

The typeface case is narrower. setTypeface(Typeface) is already mirrored, and the two-argument setTypeface(Typeface, int) in TextView ends up calling the one-argument form, so the styled face reaches the inner view. But when the face lacks the requested style, TextView fakes bold and skew on its own paint only. The fill comes out bold or slanted and the outline stays regular. Calling the same two-argument method on the inner view applies the same fake bold and skew to the stroke paint. STROKE style and borderWidth on that paint are unaffected.

The file already shows how to mirror a setter. Override it, call super, and if outlineText is non-null, make the same call on it. Add postInvalidate where the change only affects drawing. I follow that exactly for each new setter, using the same local-variable style (TextView textView = outlineText, or View view for the padding methods). I call super first and the inner view second. The reversed order used by setTypeface(Typeface) stays as it is, and its comment stays true because every new method uses the normal order. In the two-argument setTypeface, calling super first matters. Super routes through the one-argument override, which sets the inner view's face, and then the inner view's own setTypeface(typeface, style) applies the fake flags last.

I considered making onDraw copy this view's transformed text into the inner view instead of text.toString(). That would fix password and all-caps in one spot. But it does nothing for padding, font padding or line breaking, and it would run a transformation every frame. Mirroring the setters matches what the file already does for gravity and spacing and covers all three kinds.

I also considered mirroring setTransformationMethod directly, since both password masking and all-caps work through it. It is final on TextView, so it cannot be overridden here. setInputType and setAllCaps are the public entry points that install those transformations, and both can be overridden. setSingleLine() with no argument delegates to setSingleLine(boolean), so overriding the boolean form covers both.

setInputType needs extra care. initAttrs turns off focusable, focusable-in-touch-mode and clickable on the inner view so it never takes input. Changing the input type on a TextView installs a new key listener, and that path probably re-runs TextView's own focus and click settings for editable text. I am not relying on that either way. After mirroring the input type, I switch those three flags off again in the same block. A test should check that outlineText.isFocusable() and isClickable() stay false after setInputType.

All these overrides can run during the superclass constructor, for example setPadding from View, or setInputType and setSingleLine from TextView attribute handling. At that point outlineText is still null, so the existing null check skips them, as the field comment already promises. No constructor code needs to change.

editPaddingLeft is a public field filled from the inner view's left padding in initAttrs. I leave it as it is. It records the initial value, and the task does not ask for what callers read from it to change. Nothing else visible to callers changes either. Every new method calls super with the same arguments, so this view behaves as before and only the inner view gets extra calls. The header comment lists the mirrored setters, so I extend that list to stay accurate.

One remaining edge is probably worth a note rather than code. Password masking can briefly show the last typed character on the fill. The inner view gets whole-string setText calls, not keystrokes, so it probably keeps that character as a dot, and the outline may differ for that moment.

An instrumentation test should build the view, call each setter, and compare the two views. After setPadding(40, 5, 40, 5), outlineText.getPaddingLeft() is 40. After setInputType with a password variation, outlineText.getTransformationMethod() is a PasswordTransformationMethod, and focusable and clickable are still false. After setAllCaps(true), both views report the same transformation class. After setMaxLines(2) and setSingleLine(true), the inner view's maxLines matches. After setTypeface with a plain face and Typeface.BOLD, getPaint().isFakeBoldText() is the same on both views.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second, non-interactive EditText whose paint strokes
  * glyphs in the border color, and drawing it under this view's own filled text. Each frame copies
  * the current text into the inner view and draws it before the superclass draws the fill on top.
- * Size, typeface, spacing, gravity and layout-params setters are mirrored to the inner view so
+ * Size, typeface and style, spacing, gravity, padding, line-count, caps, font-padding,
+ * horizontal-scrolling, input-type and layout-params setters are mirrored to the inner view so
  * both sets of glyphs line up, and measure and layout pass the same specs and bounds to it. An
  * optional ShaderEntry supplies a shader for the fill paint, sized to the measured width.
  */
@@ -180,6 +181,18 @@
         updateShader();
     }
 
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        TextView textView = outlineText;
+        if (textView != null) {
+            // All-caps is applied as a transformation at draw time, so the outline needs the same
+            // flag or it strokes the lower-case glyphs under the upper-case fill.
+            textView.setAllCaps(allCaps);
+            postInvalidate();
+        }
+    }
+
     public void setBorderColor(int c) {
         // Only the inner view's color changes; this view's fill color is untouched.
         this.borderColor = ColorStateList.valueOf(c);
@@ -217,6 +230,42 @@
     }
 
     @Override
+    public void setHorizontallyScrolling(boolean whether) {
+        super.setHorizontallyScrolling(whether);
+        TextView textView = outlineText;
+        if (textView != null) {
+            // Decides whether long lines wrap or run on; a mismatch breaks lines at different words.
+            textView.setHorizontallyScrolling(whether);
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        TextView textView = outlineText;
+        if (textView != null) {
+            // Font padding shifts the first baseline, so the outline would sit higher or lower.
+            textView.setIncludeFontPadding(includepad);
+        }
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        TextView textView = outlineText;
+        if (textView != null) {
+            // Carries password masking and single-line handling over, so the outline does not
+            // stroke the plain text under a masked fill. Changing the input type installs a key
+            // listener, which may make the inner view focusable again, so that is switched off after.
+            textView.setInputType(type);
+            textView.setFocusable(false);
+            textView.setFocusableInTouchMode(false);
+            textView.setClickable(false);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
         View view = outlineText;
@@ -236,12 +285,61 @@
     }
 
     @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        TextView textView = outlineText;
+        if (textView != null) {
+            // Line limits change the measured height and so where gravity places the text.
+            textView.setLines(lines);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        TextView textView = outlineText;
+        if (textView != null) {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
     public void setLineSpacing(float add, float multiplier) {
         super.setLineSpacing(add, multiplier);
         TextView textView = outlineText;
         if (textView != null) {
             textView.setLineSpacing(add, multiplier);
             postInvalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        View view = outlineText;
+        if (view != null) {
+            // Padding moves the text inside the shared bounds, so unmatched padding would offset the
+            // outline from the fill by the difference.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        View view = outlineText;
+        if (view != null) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        TextView textView = outlineText;
+        if (textView != null) {
+            // setSingleLine() with no argument also ends up here, so both forms are mirrored.
+            textView.setSingleLine(singleLine);
         }
     }
 
@@ -272,6 +370,18 @@
     }
 
     @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        TextView textView = outlineText;
+        if (textView != null) {
+            // super already passes the styled face through setTypeface(Typeface), but a style the
+            // face lacks is faked with bold and skew on this view's paint only. The same call on the
+            // inner view fakes it on the stroke paint too.
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         TextView textView = outlineText;
